When the server confirms a logout, the app signs the user out locally through a chain of steps: unbinding third-party accounts, clearing the stored user, updating the logout control, opening the login screen, disconnecting the chat SDK and closing settings. If any one step throws, all later steps are skipped and the user gets a logout error, even though the server has already ended the session and some local state is already gone. That can leave the app half signed out. A confirmed logout should always run the whole local sign-out, in the same order. A single failing step should not abort it or produce a misleading error.

Today the success branch of `onResult` runs six steps in sequence inside the same try block that parses the reply: `activity.unbindThirdParty()`, `new UserSession(activity.context).clearUser()`, `activity.updateLogoutVisibility()`, starting `LoginActivity`, disconnecting the chat SDK, and `activity.finish()`. The file's own comment admits the weakness. An exception in any of them jumps to the catch block and shows the logout error, even though the earlier steps have already taken effect. Nothing undoes those earlier steps, so the user is left in an inconsistent state. A logout error toast and a printed stack trace are the only signals.

Two concrete cases show it. If `unbindThirdParty` throws, the stored user is never cleared. The settings screen stays open and the user sees the logout error, while the server has already logged them out. If `unbindThirdParty` and `clearUser` succeed but `updateLogoutVisibility` throws, the stored user is gone but the app never goes to the login screen. The settings activity stays open and the user again sees the error text. In both cases the message is wrong, because the logout itself did succeed.

The cause is that local cleanup shares a try block with reply parsing. A failure in parsing means we do not know whether the server logged us out, so showing the error is right. A failure in cleanup is a different situation. The server has answered with success true, and the job from then on is to reach the signed-out state as fully as possible. These two kinds of failure need separate handling.

I want the sign-out steps in their own method, `completeLogout`, with each step run through a small `runStep` helper. The helper takes a `Runnable`, runs it, and catches and prints any `Exception` the same way the existing catch block does, with `e.printStackTrace()`. The steps keep exactly today's order. Unbinding still comes before clearing the user, and starting `LoginActivity` still comes before `finish()`. Anything downstream that relies on that order sees no difference when nothing fails. I use anonymous `Runnable` classes rather than lambdas, which fits the plain Java style of the rest of the file. `Runnable` is in `java.lang`, so no new import is needed.

The code suggests a few alternatives. One is to nest a try/catch around each statement directly inside `onResult`. That gives the same behaviour but buries the reply-handling logic under six repeated catch blocks. Another is to wrap the whole success branch in a single inner try. That only moves the problem: one failure would still skip everything after it. A third is to reorder the steps so the risky ones run last. But I do not know which steps are risky, and changing the order could break expectations in `SettingActivity` or the login screen. Guarding each step independently is the only option that keeps the order and removes the all-or-nothing coupling.

Next is what the user sees when a step fails. Once every step is isolated, a failed step no longer reaches the outer catch. The logout error toast is then shown only when the reply cannot be read or when the server says success is false. I think that is correct. The error text tells the user the logout failed, which is false once the server has confirmed it. Failures are still printed to standard error, which matches how the file already reports problems. The comment above the call says that a failing step is printed and skipped and no longer shows the error. The file header describes the per-step guarding and now says an unreadable reply, rather than any exception, shows only the error text.

One edge case deserves thought: `clearUser` itself failing. We then continue to the login screen with a stored user that may still be present. I still prefer continuing. The server session is gone, so staying on settings helps nothing, and the login screen is where the user has to go in any case. Also, `runStep` catches only `Exception`, as the existing catch does. An `Error` still propagates exactly as before.

While restructuring, I also want to merge the two toast blocks into one `showLogoutError` method. The failure branch builds `message + errorText` and then has a guard `if(!(t instanceof Toast))` that can never be true for the result of `Toast.makeText`. In practice it always calls `VdsAgent.showToast(t)`. The catch block builds the bare error text and also calls `VdsAgent.showToast(t)`. The helper takes the server message, or null for the bare text. It concatenates with no separator exactly as now and always shows through `VdsAgent.showToast`. Both visible results therefore stay identical, and the dead branch disappears. Passing null keeps the bare-text case explicit without relying on a special string.

The failure branch is otherwise unchanged. For a reply like {"success":false,"message":"X"}, the user sees "X" followed directly by the `text_logout_error` string, before and after. A reply without "message" still makes `getString` throw, and the catch still shows only the error text. A reply without "success", or data that is not valid JSON, takes the same path as today. The existing comments about these cases stay true, because `showLogoutError(message)` reproduces the old concatenation.

For a reply {"success":true} where `unbindThirdParty` throws, the present code prints the trace, shows the logout error, leaves the user stored and keeps settings open. With the new code it prints the trace and then clears the user, updates the logout control, opens `LoginActivity`, disconnects the chat SDK and finishes the activity, with no error toast. When no step throws, the two versions behave the same in every observable way.

A test should pin down several things. With success true and a stubbed `unbindThirdParty` that throws, `clearUser`, the `LoginActivity` start and `finish()` must still happen, and no error toast may appear. With a throwing `updateLogoutVisibility`, the later steps must still run in their original order. With success false, the toast text must be the server message immediately followed by the error string. Malformed JSON and a missing "message" must each show only the error string. The only caller constructs `LogoutCallback` with the settings activity and hands it to `ApiService`. The constructor and `onResult` signature are unchanged, so that caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a logout request for SettingActivity. When the JSON has success
  * true, it unbinds third-party accounts, clears the stored user, updates the logout control, opens
- * LoginActivity, disconnects the chat SDK and finishes the settings screen, in that order. When
- * success is false, it shows the server message followed by the logout error text. Any exception
- * shows only the error text.
+ * LoginActivity, disconnects the chat SDK and finishes the settings screen, in that order. Each of
+ * these steps is guarded on its own: a failing step is printed to standard error and the rest still
+ * run, so one failing step never leaves a confirmed logout half done. When success is false, it
+ * shows the server message followed by the logout error text. An unreadable reply shows only the
+ * error text.
  */
 package com.dordero.android.client.activity;
 
@@ -34,6 +36,60 @@
     }
     
     
+    /**
+     * Signs the user out locally after the server has confirmed the logout. The steps run in a
+     * fixed order, and each one is guarded on its own, so a failing step is printed to standard
+     * error and the later steps still run.
+     */
+    private void completeLogout() {
+        
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                activity.unbindThirdParty();
+            }
+        });
+        
+        //清理用户会员信息
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                new UserSession(activity.context).clearUser();
+            }
+        });
+        
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateLogoutVisibility();
+            }
+        });
+        
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent();
+                intent.setClass(activity.context, LoginActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+        
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                cn.xiaoneng.chat.ChatSdk.getInstance().disconnect();
+            }
+        });
+        
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+    
+    
     @Override
     public void onResult( final boolean succeed,
             final String url, final Object data ) {
@@ -53,23 +109,9 @@
             //用户,取消绑定第三方
             if (success) {
                 
-                // These steps run in this order. An exception in any of them jumps to the catch
-                // block and shows the logout error, even though the earlier steps have already
-                // taken effect.
-                activity.unbindThirdParty();
-                
-                //清理用户会员信息
-                new UserSession(activity.context).clearUser();
-                
-                activity.updateLogoutVisibility();
-                
-                final Intent intent = new Intent();
-                intent.setClass(activity.context, LoginActivity.class);
-                activity.startActivity(intent);
-                
-                cn.xiaoneng.chat.ChatSdk.getInstance().disconnect();
-                
-                activity.finish();
+                // The server has ended the session, so the local sign-out always runs to the end.
+                // A failing step is printed and skipped; it no longer shows the logout error.
+                completeLogout();
                 
             } else {
                 
@@ -79,15 +121,7 @@
                 
                 // The server message comes first, and the error text is appended directly with no
                 // separator.
-                Toast t = Toast
-                        .makeText(activity.context,  
-                                message+activity.context.getResources()
-                                .getString(R.string.text_logout_error), Toast.LENGTH_SHORT);
-                if(!(t instanceof Toast)){
-                    t.show();
-                }else{
-                    VdsAgent.showToast(t);
-                }
+                showLogoutError(message);
             }
 
             
@@ -96,11 +130,39 @@
             // The stack trace goes only to standard error; the user sees the generic toast below.
             e.printStackTrace();
             
-            Toast t = Toast
-                    .makeText(activity.context,
-                            activity.context.getResources()
-                            .getString(R.string.text_logout_error), Toast.LENGTH_SHORT);
-            VdsAgent.showToast(t);
+            showLogoutError(null);
+        }
+    }
+    
+    
+    /**
+     * Shows the logout error text, preceded directly by the server message when there is one.
+     *
+     * @param serverMessage The message from the server, or null for the error text alone
+     */
+    private void showLogoutError( final String serverMessage ) {
+        
+        final String errorText = activity.context.getResources()
+                .getString(R.string.text_logout_error);
+        final String text = serverMessage == null ? errorText : serverMessage + errorText;
+        
+        Toast t = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(t);
+    }
+    
+    
+    /**
+     * Runs one step of the local sign-out. An exception is printed to standard error and does not
+     * stop the steps that follow.
+     *
+     * @param step The step to run
+     */
+    private static void runStep( final Runnable step ) {
+        
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
